In AudioItem, the rules for what each kind of source allows are split between the Source enum and the item. Being live is answered by the enum, but being a bundled asset or being downloadable is answered by the item comparing its own source. Callers end up mixing both levels for one decision.

Restoring an item from a parcel also builds it with no source and fills the source in last. Its read order is kept far from the write order it must mirror.

The source rules should live with Source, and parcel restoring should happen in one step beside the writing. Nothing callers observe should change.

Today the Source enum knows one thing about itself, whether it is live, through isLive comparing this with LIVE. The other two questions about a source live one level up, on AudioItem. isAsset compares source with Source.ASSET, and isDownloadable compares it with Source.REMOTE, with the cache comment sitting on the item method. So a caller holding only a Source cannot ask whether it is an asset or can be cached. The program shows this split in practice: one caller decides downloadability with item.isDownloadable() and !item.source.isLive(), asking the item for one half and the enum for the other. The playlist code compares Source.fromType(type) with Source.ASSET by hand because the enum has no such question.

I want Source to answer all three questions the same way, with isAsset, isDownloadable and isLive side by side. The comment about only remote files being cacheable belongs there. AudioItem keeps its own isAsset and isDownloadable with unchanged names and results, because other classes call them. They become one-line delegations to the source, so each rule is written once.

There is one trap in delegating. The present comparisons tolerate a null source: source == Source.ASSET is simply false when source is null, while source.isAsset() would throw. The public constructor takes whatever source it is given. The parcel reader also builds an item with null as its source and sets the real one afterwards. So the delegating methods keep a source != null check in front. An item without a source still reports false for both questions, exactly as now. isPlayable builds on isAsset, so it keeps behaving the same.

That half-built item is the second awkward spot, and it is part of the same concern. createFromParcel calls the four-argument constructor with the first three reads and a null source. It then assigns artist, album, year and finally source from the remaining reads. The field order it relies on is spelled out again in writeToParcel, some distance away. Nothing ties the two together except the reader's memory.

I considered keeping the reading inside the creator and only reordering it to read everything into locals first. A private constructor taking the Parcel is the more usual shape, though. It reads title, path, description, artist, album, year and then the source name, each straight into its field. The item is complete when the constructor returns, and the creator shrinks to a single return of new AudioItem(in). A short comment on that constructor and another on writeToParcel point at each other, so anyone adding a field sees that both must change together.

The read order has to stay exactly as it is, because the write side is untouched. The old reader evaluated the constructor arguments left to right, so it already read title, path and description first, then artist, album, year and the source name. The new constructor reads the same seven strings in the same sequence. Source.valueOf is still what turns the stored name back into a constant. An unknown or missing name therefore fails the same way as before, with valueOf's exception, instead of quietly becoming REMOTE as fromType would. The playlist's saved JSON format is not touched at all.

A few examples. An item with source LIVE reports false for isAsset and false for isDownloadable both before and after; the enum now answers source.isDownloadable() as false for LIVE directly. An item built with a null source reports false for both questions both before and after, thanks to the guard. Writing an item titled "Intro" with path "music/intro.mp3", empty artist, album and year, and source ASSET produces the strings "Intro", "music/intro.mp3", the description, three empty strings and "ASSET". Reading them back used to yield an item whose source was null for a moment and then ASSET. Now the constructor fills the same values, ending with ASSET, and never exposes the intermediate state.

The field initialisers giving artist, album and year an empty string still run before the parcel constructor body. The parcel constructor then overwrites them with whatever was read, just as the old creator did. The new enum methods are additions, so the caller that asks item.source.isLive() and the playlist code comparing against Source.ASSET keep compiling and behaving as before. They could later use the new enum methods, but that belongs to those classes, not here. The creator's newArray, describeContents and the EMPTY item stay as they are.

A test should pin down the round trip. Every field, including the source, must survive writeToParcel followed by CREATOR.createFromParcel for each of the three sources. It should also cover that Source.ASSET.isAsset(), Source.REMOTE.isDownloadable() and Source.LIVE.isLive() hold while every other combination is false. Finally, an item built with a null source should keep answering false to isAsset and isDownloadable.

@@ -20,6 +20,20 @@
 
         Source(String type) {
             this.type = type;
+        }
+
+        /**
+         * A bundled file is read from the assets, not from an address.
+         */
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /**
+         * Only a remote file can be saved to the cache.
+         */
+        public boolean isDownloadable() {
+            return this == REMOTE;
         }
 
         public boolean isLive() {
@@ -56,19 +70,33 @@
         this.source = source;
     }
 
+    /**
+     * Reads an item in the order that {@link #writeToParcel} writes it, so the item
+     * is complete, source included, as soon as it exists.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        path = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
 
     public boolean isAsset() {
-        return source == Source.ASSET;
+        return source != null && source.isAsset();
     }
 
     /**
-     * Only a remote file can be saved to the cache.
+     * True when the item's source can be saved to the cache, see {@link Source#isDownloadable()}.
      */
     public boolean isDownloadable() {
-        return source == Source.REMOTE;
+        return source != null && source.isDownloadable();
     }
 
     /**
@@ -95,6 +123,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
@@ -109,12 +140,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
